Occurrence marks in the ActionScript and MXML editors carry no description. The annotation class exposes hover info, but nothing ever fills it, so hovering a mark or looking at it in the overview ruler says nothing about which occurrence it is.

Each mark should describe itself: the marked text, its place among all occurrences in document order (for example "2 of 5"), and its line. The count must be exact, so a region reported by two generators counts once. Marks left in place across caret moves must not show stale numbers.

On every delayed caret update the updater collects the occurrence annotations already in the model into fToRemove. It asks every generator registered for the project's language for occurrences at the node under the caret. Each result becomes an OccurenceAnnotation in fToAdd, and the two lists are reconciled before a single replaceAnnotations call. Each annotation gets its region and a line number from the IOccurence. The inner class has a getHoverInfo accessor returning fHoverInfo, but as far as I can tell nothing in this class ever writes that field, so it probably always answers null. The text passed to the FlashAnnotation constructor is an empty string, which is likely the annotation text too. A hover over a mark therefore has nothing to say.

What I want a mark to say is short and useful: which occurrence this is, out of how many, what the marked text is, and on which line. Something like "Occurrence 2 of 5 of 'count' (line 12)". The numbering has to follow document order, because that is how a reader thinks of "the second one". Generators are consulted one after another and their lists are simply concatenated, so the raw list has no defined order. I sort the distinct occurrences by region offset, and by length when offsets tie, and number them from 1.

The count must also be honest. The generator loop can produce the same region twice when two generators agree. Today that does no visible harm: the HashMap keyed by annotation collapses the duplicates when the positions are built, because annotations compare by region. But if I numbered the raw list, a single mark could read "3 of 4" when only three marks exist. So before numbering I merge the occurrences by region in a LinkedHashMap, keeping the first report for each region. IRegion equality is the same equality the annotations already rely on, so the merge matches what the model ends up showing. The comment at the map construction currently says generator duplicates collapse there. That stops being the place where it happens, so the comment has to say the merge now happens earlier.

The hover text is built from the document. I pass the compilation unit's document into a small builder. It already serves for the end-of-document check, so it is probably an IDocument, as an editor's compilation unit normally holds. The builder reads the region's text with document.get and the line with getLineOfOffset plus one. Both can throw BadLocationException if a generator hands back a region that no longer fits the document. I catch each separately so that a bad region just loses the quoted text or the line and keeps "Occurrence i of n". Marked text containing a line break is left unquoted, because a multi-line snippet makes a poor hover. I compute the line from the document rather than from getLineNumber on the occurrence. I cannot tell from here whether that value is zero- or one-based, and the document gives a line a user can match against the ruler. fLineNumber itself stays as the occurrence reports it.

The text is stored through a new setter on the annotation. It sets fHoverInfo and also calls setText, so hovers that display the annotation's own text describe the occurrence as well. A caller will notice this: getHoverInfo and getText of an occurrence annotation now return a description where they previously returned null and probably an empty string. Nothing outside this class is known to depend on those being empty.

The subtle part is the reconciliation in onCaretUpdated. Marks whose region is in both the old and the new set are deliberately left untouched. fToRemove drops them, fToAdd drops them, and the old instance stays in the model. That is good for flicker but bad for my numbers: the surviving instance carries the hover text it was created with. Take old marks at regions (10,5) and (40,5), both the text "count". The first would read "1 of 2", the second "2 of 2". The caret then moves to a reference whose generators report (40,5) and (80,5), with the second generator also reporting (80,5).

Under the present lines, fToAdd holds three annotations, (40,5), (80,5) and (80,5). fToRemove ends as just (10,5), fToAdd as the two (80,5) copies, and the map collapses those into one position. The kept mark at 40 and the new one at 80 both have no hover text. Under the new lines the merge yields two occurrences, numbered "1 of 2" for (40,5) and "2 of 2" for (80,5). Only one (80,5) annotation reaches the map. The kept instance at 40 would still say "2 of 2" if nothing refreshed it.

So, right after fToRemove.removeAll(fToAdd) and before fToAdd.removeAll(toRemoveOrig), I copy the hover text and line number of each freshly computed annotation onto the equal annotation in the clone of the original removal list. At that point fToAdd still contains the overlapping annotations, which is exactly why the order matters. The instance at 40 is then relabelled "1 of 2" without being removed and re-added. Hovers read the text on demand, so changing a field on an annotation that stays in the model is enough. The drawing depends only on type and position, so no model event is needed.

I considered the simpler route of dropping the overlap optimisation and always replacing every mark, which would make stale text impossible. But that throws away the deliberate behaviour the comments describe, and it makes every caret move inside the same identifier repaint all marks. Refreshing the kept instances keeps that behaviour intact. Another option is to compute the description lazily inside getHoverInfo. The annotation does not know the total or its own index, though, and it would need the document at hover time. Handing it the finished string at build time is simpler and keeps the inner class passive.

Edge cases. An update with no compilation unit, or with marking disabled, produces no additions, so nothing is numbered and every old mark is removed as today. A single occurrence reads "Occurrence 1 of 1". Any failure while generating is still swallowed by the existing catch of Throwable and logged, and in that case fToAdd stays empty, because annotations are now only created after all generators have run and the list is sorted. Regions with equal offsets but different lengths stay distinct and sort shorter first. The private createOccurenceAnnotation gains the index and total parameters, and its only caller is the loop I am rewriting. The public constructor, run, equals and hashCode of the annotation are unchanged. So ASEditor and MXMLEditor, which only construct the updater and register it as a caret listener, are unaffected.

The changes then are: the imports for Collections, Comparator, LinkedHashMap, BadLocationException and IDocument; a sentence in the header comment; the refresh call and its helper next to the reconciliation; the corrected map comment; the merge, sort and numbering in createOccurenceAnnotations; the extended createOccurenceAnnotation with its hover builder; and the setter on the annotation.

A test should pin down four things. First, the numbering follows offsets regardless of generator order. Second, a region reported by two generators yields one annotation and a total that counts it once. Third, a mark that survives a caret move is the same instance as before but carries the new "i of n" text. Fourth, a region beyond the document's end still gets "Occurrence i of n" without quoted text or line instead of aborting the whole update.

@@ -5,6 +5,8 @@
  * as additions. The difference is applied to the annotation model in one replaceAnnotations call.
  * fToRemove and fToAdd are recreated for each update and filled by removeAnnotations and
  * createAnnotation, which therefore only work after onCaretUpdated has reset them.
+ * Each occurrence annotation carries a hover text naming the marked text, its place among all
+ * occurrences in document order and its line, kept current on marks that survive an update.
  */
 package com.mitator.fdt.internal.ui.editor.occurences;
 
@@ -21,10 +23,15 @@
 import com.mitator.fdt.ui.editor.occurences.IOccurenceGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
@@ -89,6 +96,10 @@
         // out: old regions A and B with new regions B and C leave fToRemove as A and fToAdd as C,
         // and B is never touched.
         fToRemove.removeAll(fToAdd);
+        // A mark kept because its region is still an occurrence stays in the model as the old
+        // instance, so it takes over the freshly computed hover text; its position among the
+        // occurrences and their total may have changed since it was created.
+        transferHoverInfo(toRemoveOrig, fToAdd);
         // remove annotations which clone a spot where an annotation has to be
         // added
         fToAdd.removeAll(toRemoveOrig);
@@ -98,9 +109,8 @@
         Iterator it = fToAdd.iterator();
         while (it.hasNext()) {
             OccurenceAnnotation annotation = (OccurenceAnnotation) it.next();
-            // Each addition gets a Position copied from its region's offset and length; duplicate
-            // regions from different generators collapse into one map entry because keys compare
-            // by region.
+            // Each addition gets a Position copied from its region's offset and length; regions
+            // reported by several generators were already merged when the annotations were built.
             toAddMap.put(annotation, new Position(annotation.fRegion.getOffset(),
                     annotation.fRegion.getLength()));
         }
@@ -111,6 +121,22 @@
         fToRemove.toArray(addAnnotations);
         ((IAnnotationModelExtension) model).replaceAnnotations(addAnnotations,
                 toAddMap);
+    }
+
+    /**
+     * Copies the hover text and line of each newly computed annotation onto the annotation already
+     * in the model for the same region, if there is one.
+     */
+    private void transferHoverInfo(List<OccurenceAnnotation> existing,
+            List<OccurenceAnnotation> computed) {
+        for (OccurenceAnnotation fresh : computed) {
+            int index = existing.indexOf(fresh);
+            if (index < 0)
+                continue;
+            OccurenceAnnotation kept = existing.get(index);
+            kept.setHoverInfo(fresh.fHoverInfo);
+            kept.fLineNumber = fresh.fLineNumber;
+        }
     }
 
     private void createOccurenceAnnotations() {
@@ -160,8 +186,31 @@
             for (IOccurenceGenerator generator : generators) {
                 occurences.addAll(generator.generateOccurences(nodeAt,fCU));
             }
+
+            // Merge regions reported by more than one generator, keeping the first report, so
+            // that every mark is counted once in the hover texts.
+            LinkedHashMap<IRegion, IOccurence> byRegion = new LinkedHashMap<IRegion, IOccurence>();
             for (IOccurence occurence : occurences) {
-                createOccurenceAnnotation(fCU, occurence);
+                IRegion region = occurence.getRegion();
+                if (!byRegion.containsKey(region))
+                    byRegion.put(region, occurence);
+            }
+
+            // Number the occurrences in document order.
+            List<IOccurence> ordered = new ArrayList<IOccurence>(byRegion.values());
+            Collections.sort(ordered, new Comparator<IOccurence>() {
+                public int compare(IOccurence a, IOccurence b) {
+                    int offsetA = a.getRegion().getOffset();
+                    int offsetB = b.getRegion().getOffset();
+                    if (offsetA != offsetB)
+                        return offsetA < offsetB ? -1 : 1;
+                    return a.getRegion().getLength() - b.getRegion().getLength();
+                }
+            });
+
+            int total = ordered.size();
+            for (int i = 0; i < total; i++) {
+                createOccurenceAnnotation(fCU, ordered.get(i), i + 1, total);
             }
             
             
@@ -172,14 +221,45 @@
         }
     }
 
+    /**
+     * Builds the annotation for one occurrence. index is its 1-based place in document order among
+     * the total distinct occurrences of this update.
+     */
     private void createOccurenceAnnotation(ICompilationUnit cu,
-            IOccurence occurence) {
+            IOccurence occurence, int index, int total) {
         // Every occurrence annotation gets the same type string, built from the plugin id.
         OccurenceAnnotation ann = new OccurenceAnnotation(FDTUIPlugin.ID_PLUGIN
                 + ".annotation.occurences");
         ann.fRegion = occurence.getRegion();
         ann.fLineNumber = occurence.getLineNumber();
+        ann.setHoverInfo(buildHoverInfo(cu.getDocument(), ann.fRegion, index, total));
         createAnnotation(ann);
+    }
+
+    /**
+     * Describes an occurrence as, for example, "Occurrence 2 of 5 of 'count' (line 12)". The quoted
+     * text and the line are read from the document and left out when the region does not fit it.
+     */
+    private String buildHoverInfo(IDocument document, IRegion region, int index,
+            int total) {
+        StringBuffer info = new StringBuffer();
+        info.append("Occurrence ").append(index).append(" of ").append(total);
+        try {
+            String text = document.get(region.getOffset(), region.getLength());
+            if (text.length() > 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+                info.append(" of '").append(text).append('\'');
+        }
+        catch (BadLocationException e) {
+            // the region lies outside the document, show the position only
+        }
+        try {
+            int line = document.getLineOfOffset(region.getOffset()) + 1;
+            info.append(" (line ").append(line).append(')');
+        }
+        catch (BadLocationException e) {
+            // no line for an offset outside the document
+        }
+        return info.toString();
     }
 
     /**
@@ -265,6 +345,15 @@
         }
 
         /**
+         * Sets the hover text and uses it as the annotation's text as well, so hovers that show
+         * the annotation text describe the occurrence too.
+         */
+        public void setHoverInfo(String hoverInfo) {
+            fHoverInfo = hoverInfo;
+            setText(hoverInfo);
+        }
+
+        /**
          * Selects and reveals the annotated region in this updater's editor.
          */
         public void run() {
